The tile action tests only check that each action does its own job. Nothing notices if opening on the phone also connects the pinned device, if the toggle also opens the main screen, or if the main screen is started with the open action still attached. The toggle test would also pass on an in-progress state that appeared before the activity launched, and it collects states from other threads into a plain list. We want each action held to its own effect only, with tile states recorded safely and collection always stopped, so a mix-up between actions fails a test.

The two tests each look in one direction. The open-on-phone test waits for a started intent and compares its component class name with MainActivity. The toggle test pins a bonded device, collects tile states, launches with tile_action_toggle and asserts that IN_PROGRESS is among them. Each proves that the wanted effect happens, and neither says anything about the other action's effect. Since both actions arrive through the same tile_action extra, a mistake in telling them apart is the failure I most want these tests to catch.

Take an activity that handles tile_action_open_on_phone by starting MainActivity and also toggling the pinned device. Today the open test passes, because the class name matches and nobody looks at the tile. With a device pinned and the states recorded, the same run puts IN_PROGRESS in the list and the new assertFalse fails, printing the list. The mirror case is a toggle that also starts the main screen: the present assertions accept it, while checking that nextStartedActivity is null after the toggle rejects it.

The toggle test also has a weakness in time. Collection begins before the launch, and the final assertion only asks whether IN_PROGRESS is somewhere in the list. If the states were [null, IN_PROGRESS] before the activity existed, a toggle that does nothing would still pass. I want that precondition stated: no IN_PROGRESS before the action runs. With the same list the new code fails at once, before launching anything. I prefer this to clearing the list, because clearing would hide a setup that already connects by itself.

The started intent deserves one more check. Comparing the class name accepts an intent to MainActivity that still carries tile_action_open_on_phone. Such a screen would presumably take the same path again, finishing and starting itself instead of showing anything. So I assert that the extra on the started intent is not that action. I keep it to inequality with this one value, because whether the extra is absent or holds something else is not for this test to fix. An intent with no extra gives null and passes.

Both tile tests need the same preparation: permissions, a bonded device, a component with that device pinned, and a running collector. Copying it into a second test would be the quick way, but the two copies could drift, and the negative test is worthless if its device is no longer pinned. So the preparation becomes a helper, recordingTileStates, that takes the test body and passes it the list. The setup lines keep their order, with the permissions granted and the device bonded before newComponent is called. A field with a before method would impose this setup on the first open test too, which does not need it.

The helper also settles the collector's lifetime. At present scope.cancel() comes after the finishing assertion and the wait, so a failure in between leaves the collector running past the test. Putting the body in a try block with the cancel in finally covers both tests on every path, including a failed precondition.

The list itself needs care. With Dispatchers.Unconfined the collector resumes on whichever thread emits, so appends can happen while the test thread is reading. mutableListOf makes no promise about that, and building the failure message iterates the list, which can throw ConcurrentModificationException in place of the real failure. This matters more now that messages are built while collection is still active. CopyOnWriteArrayList lets both sides work without locking, and its copying cost is negligible for the few states a test should see. The body receives it as a read-only List, since only the collector should add to it.

Proving an absence has a price. Nothing signals that a toggle is not going to happen, so the new open test polls for IN_PROGRESS and, in the good case, uses up the whole wait before asserting that it never came. Checking right after the launch would be faster but would miss a toggle that starts on another thread, which is exactly where these results come from. If the state does appear, the later assertion still fails.

What the tests should pin down is therefore a small matrix: open starts MainActivity without its own action attached and leaves the tile out of IN_PROGRESS; toggle reaches IN_PROGRESS and starts no activity. Every existing assertion stays, including isFinishing for both actions. I rely on the pinned device not going through IN_PROGRESS by itself at startup, which is probably right for a tile that waits for a tap, but the first run has to confirm it.

@@ -14,11 +14,15 @@
 import app.bluetooth.BtDevice
 import app.bluetooth.DeviceCategory
 import com.valvivel.telriren.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +58,56 @@
         // Keeps the first started intent that is found, and later rounds leave it unchanged.
         waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        // A main screen that still carried this action would be asked to open itself once more.
+        assertNotEquals("tile_action_open_on_phone", started!!.getStringExtra("tile_action"))
     }
 
-    @Test
-    fun toggleConnectsPinnedDeviceAndFinishes() {
+    /**
+     * Pins a bonded device and runs the body with the list of tile states, which keeps growing
+     * while the body runs. Collection stops when the body returns or fails.
+     */
+    private fun recordingTileStates(body: (List<TileState?>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("11:22:33:44:55:66")))
         val component = newComponent()
         component.pinnedDeviceProvider.setDefaultDevice(BtDevice("AirPods", "11:22:33:44:55:66", DeviceCategory.AUDIO_VIDEO))
-        val states = mutableListOf<TileState?>()
+        // Other threads may append while the test thread reads.
+        val states = CopyOnWriteArrayList<TileState?>()
         // Unconfined starts the collector at once on this thread and resumes it on whichever
         // thread emits, so no looper has to run for the list to fill.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { component.tileStateModel.state.collect { states += it?.tileViewState } }
-        val activity = launch("tile_action_toggle")
-        assertTrue(activity.isFinishing)
-        waitFor { TileState.IN_PROGRESS in states }
-        scope.cancel()
-        assertTrue(states.toString(), TileState.IN_PROGRESS in states)
+        try {
+            // An IN_PROGRESS from before the launch would say nothing about the action.
+            assertFalse(states.toString(), TileState.IN_PROGRESS in states)
+            body(states)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun openOnPhoneLeavesPinnedDeviceAlone() {
+        recordingTileStates { states ->
+            val activity = launch("tile_action_open_on_phone")
+            assertTrue(activity.isFinishing)
+            // Nothing signals that no toggle is coming, so a passing run uses up the whole wait.
+            waitFor { TileState.IN_PROGRESS in states }
+            assertFalse(states.toString(), TileState.IN_PROGRESS in states)
+        }
+    }
+
+    @Test
+    fun toggleConnectsPinnedDeviceAndFinishes() {
+        recordingTileStates { states ->
+            val activity = launch("tile_action_toggle")
+            assertTrue(activity.isFinishing)
+            waitFor { TileState.IN_PROGRESS in states }
+            assertTrue(states.toString(), TileState.IN_PROGRESS in states)
+            // The toggle works from the tile alone and must not bring up the main screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
